verifyAndWithdraw always pays through WeChat when the amount is at least 0.3 and both WeChat and Alipay are bound, so a screen cannot send such a withdrawal to Alipay. Let a screen state which channel it wants for amounts that allow both, and keep that choice through bind and verification steps. Smaller amounts still go to Alipay, and screens that state nothing keep today's selection.

verifyAndWithdraw decides the channel itself. For money of at least 0.3 it looks only at the two bindings: bind_zfb without bind_wx gives txType 2, and every other combination gives txType 1. A user who has both channels bound is therefore always paid through WeChat. The screen cannot get round this by setting txType on the bean beforehand, because the method overwrites any earlier txType on every call, including each re-entry after a bind or a verification step.

The choice has to outlive a single call, and that determines where it belongs. The signature already has a type parameter with a default of 0, which looks like the natural place. However, the handlers that re-enter the flow would have to pass it along each time, and a caller that already passes a value there would suddenly see different behaviour. A public property on the view model, next to payTypeDialogEnabled, avoids both problems: the screen sets it once, and every re-entry reads the same value. I call it preferredTxType and use the existing codes, 1 for WeChat and 2 for Alipay, with 0 as the default for no preference.

Inside the branch for 0.3 and above, the preference comes before the bindings. Take money 0.5 with both channels bound. Today the condition on bind_zfb and !bind_wx is false, so txType becomes 1. With preferredTxType at 2, txType becomes 2. Now take money 0.5 with only Alipay bound: today that gives 2, and it still gives 2 when nothing is set, but preferredTxType at 1 gives 1. WeChat is unbound in that case, so the flow stops at the bind check. I think that is right for an explicit choice, since silently falling back to the other channel would pay the user somewhere they did not ask for. Once the bind succeeds, re-entry picks the same channel again.

The rule for small amounts stays in charge. Money 0.2 gives type 2 whatever is bound, and the preference is read only inside the branch for 0.3 and above, so a WeChat preference cannot push a small amount into that channel. Only 1 and 2 count as a preference. Any other value falls through to the existing condition, so an unexpected number never ends up in txType. NineLotteryViewModel extends this class and calls verifyAndWithdraw with just the bean; it keeps its current result because the default is 0. The comment on the method says the channel comes from the amount and the bindings, so it has to mention the preference too, and its examples need to say that they assume none is set.

A test should pin down money 0.5 with both channels bound for preferences 0, 1 and 2, expecting types 1, 1 and 2. It should also check that money 0.2 with preference 1 still gives type 2, and that an unbound preferred channel stops at the bind check and is chosen again on re-entry. The value stays set until the screen changes it, so a screen that reuses the view model for another withdrawal has to reset it to 0 if the choice was meant for one payout only. The property comment says that the value is kept.

@@ -62,6 +62,14 @@
     var payTypeDialogEnabled = false
 
     /**
+     * The channel verifyAndWithdraw uses when the amount allows both: 1 for WeChat, 2 for Alipay.
+     * It wins over the bindings, so an unbound choice stops at the bind check. The value is kept
+     * across re-entries and later withdrawals until it is changed. Any other value leaves the
+     * pick to the bindings, and an amount below 0.3 goes to Alipay whatever is set here.
+     */
+    var preferredTxType = 0
+
+    /**
      * Built on the first captcha run and reused by later runs.
      */
     private var captchaListener: CaptchaListener? = null
@@ -142,10 +150,11 @@
 
 
     /**
-     * Picks the channel from the amount and the bindings, so any earlier txType is overwritten on
-     * every call, including each re-entry. Example: money 0.5 with only Alipay bound gives type 2;
-     * money 0.2 gives type 2 whatever is bound; money 1.0 with nothing bound gives type 1, which
-     * is unbound, so the method stops at the bind check.
+     * Picks the channel from the amount, preferredTxType and the bindings, so any earlier txType
+     * is overwritten on every call, including each re-entry. Examples with no preference set:
+     * money 0.5 with only Alipay bound gives type 2; money 0.2 gives type 2 whatever is bound;
+     * money 1.0 with nothing bound gives type 1, which is unbound, so the method stops at the
+     * bind check. With preferredTxType 2, money 0.5 with both bound gives type 2 instead of 1.
      */
     fun verifyAndWithdraw(txInfoBean: WithdrawInfoBean?, type: Int = 0) {
         withdrawStep = 1
@@ -158,7 +167,9 @@
         }
 
         if (txInfoBean.money >= 0.3) {
-            if (txInfoBean.bind_zfb && !txInfoBean.bind_wx) {//用户已绑支付宝，没有绑定微信，走支付宝
+            if (preferredTxType == 1 || preferredTxType == 2) {//页面指定了提现渠道，走指定渠道
+                txInfoBean.txType = preferredTxType
+            } else if (txInfoBean.bind_zfb && !txInfoBean.bind_wx) {//用户已绑支付宝，没有绑定微信，走支付宝
                 txInfoBean.txType = 2
             } else {//用户已绑支付宝，又绑了微信；用户没有绑支付宝，绑定了微信；用户没有绑支付宝，没有绑定微信，都走微信
                 txInfoBean.txType = 1
